The students tab only works if its communicator is supplied before the fragment is created. When setContract is called later, the communicator is stored but nothing else happens: the student load skipped for lack of a usage never starts, and the list stays empty. A late setContract should start that load and bring the communicator up to date with the current student count and tab lock. Callers that set the contract in time should notice no difference.

onFragmentCreated calls viewModel.setData once, with the community id from the arguments and commonFragmentsCommunicator?.usage. If no communicator has been set by then, the usage is null, and the comment on the field says that the view model then skips fetching. setContract itself only assigns the field, so a communicator that arrives afterwards never causes a second setData call. The ordering rule exists only as a comment, and breaking it leaves an empty tab without any error.

Take a fragment whose community_id is 7 and whose setContract call comes after the view exists. At present setData receives 7 and null, the fetch is skipped, and setContract stores the communicator with no further effect. With the change, the first setData call is the same, but createdWithoutContract becomes true. The later setContract then hands over whatever count and lock state the view model holds and calls setData again with 7 and the communicator's usage. If setContract comes first, createdWithoutContract is false, setData gets 7 and the real usage once, and setContract still does nothing beyond the assignment.

I prefer remembering the missed contract over reloading on every setContract call. PostReadStatisticsActivity looks up an existing fragment by tag and calls setContract on it or on a new one, so an unconditional reload could repeat a load that was already requested correctly. I could also throw when the contract is missing, but that would turn an empty tab into a crash for a caller whose communicator simply comes later. Keeping the setData call in one small function means both paths pass the same id and usage, and the early call with a null usage still reaches the view model as before.

The load alone is not enough. The view model may already hold a student count or a lock state, for example if it outlives a recreated fragment, and the observers have probably delivered those values while the communicator was null. I therefore relay the current values of studentsCount and lockTabs, skipping nulls, and do so before loading so that an older lock state cannot overwrite one set by the new load. If the observers have not delivered yet, the communicator may receive the same value twice, which should be harmless for plain setters.

If the view has been destroyed when the contract arrives, setContract only stores it, because the next onFragmentCreated recomputes the flag and loads with the usage in place. Clearing the flag before the late load also keeps a second setContract call from loading again. I still have to check that the view model accepts a valid setData after one with a null usage. A test should pin down the late order with a count and lock already present, the normal order with exactly one setData call, and a repeated late setContract that loads only once.

@@ -28,10 +28,15 @@
     private val simpleUserInfoAdapter = SimpleUserProtocolAdapter(this)
 
     /**
-     * Set through setContract, which must happen before onFragmentCreated, because a null usage
-     * makes the view model skip fetching.
+     * Set through setContract, normally before onFragmentCreated. A null usage makes the view model
+     * skip fetching, so setContract makes up for the skipped load when it is called later.
      */
     private var commonFragmentsCommunicator: CommonFragmentsCommunicator? = null
+
+    /**
+     * True while the current view was set up without a communicator and its load was skipped.
+     */
+    private var createdWithoutContract = false
 
     override val layout: Int get() {
         return R.layout.fragment_students_tab
@@ -44,6 +49,11 @@
     override fun onFragmentCreated() {
         setAdapter()
         setObservers()
+        createdWithoutContract = commonFragmentsCommunicator == null
+        loadStudents()
+    }
+
+    private fun loadStudents() {
         // Without an arguments bundle the id is null, which the view model also rejects without
         // fetching.
         viewModel.setData(arguments?.getInt("community_id"), commonFragmentsCommunicator?.usage)
@@ -104,8 +114,27 @@
         viewModel.fetchMoreData()
     }
 
+    /**
+     * When the view was already created without a communicator, the new one first receives the
+     * current student count and tab lock, and then the skipped load is started.
+     */
     fun setContract(commonFragmentsCommunicator: CommonFragmentsCommunicator){
         this.commonFragmentsCommunicator = commonFragmentsCommunicator
+        // Without a view, the next onFragmentCreated loads with the communicator in place.
+        if (createdWithoutContract && view != null) {
+            createdWithoutContract = false
+            relayCurrentState(commonFragmentsCommunicator)
+            loadStudents()
+        }
+    }
+
+    private fun relayCurrentState(communicator: CommonFragmentsCommunicator) {
+        viewModel.studentsCount.value?.let {
+            communicator.setStudentCount(it)
+        }
+        viewModel.lockTabs.value?.let {
+            communicator.lockTabs(it)
+        }
     }
 
     /**
